A repair prompt can hold several tasks, but its text and icon are chosen from the first task alone. If that task has a type we have no resources for, the prompt gets resource id 0 for both, even when a later task in the same prompt has a perfectly good text and icon. The user then probably sees a blank or broken prompt for a repair we know how to describe. The prompt should show the first task it has resources for, and give 0 only when there is none. The reported task type should stay as it is.

The resource getters end in a lookup keyed by getTaskType(), and getTaskType() looks only at firstTask(). When that type has no entry, the containsKey check fails and the result is 0. The check does its job of avoiding a NullPointerException from unboxing, but it also gives up too early: the prompt holds a list of tasks, and nothing after the first is ever consulted.

Take a prompt with an ordinary type whose tasks have types 5 and 31, in that order. The comment in getTextRes already says that 5 has no entry and that 31 maps to R.string.repair_ring_text. Under the present lines getTaskType() gives 5, textByCode.containsKey(5) is false, and getTextRes() returns 0. Swap the two tasks and the same prompt returns R.string.repair_ring_text. The order in which tasks happen to arrive should not decide whether a known repair can be shown at all. With the new lookup, 5 is skipped, 31 matches, and both orders return the ring text.

A result of 0 matters because it is not a usable resource id on Android; handing it to a view as a text resource normally fails, and as an image it normally shows nothing. Callers may well check for 0 already, which I still have to confirm, but even then the best they can do is hide a prompt that has something valid to say. So the right place to recover is here, where the task list and the tables meet.

I considered making firstTask() or getTaskType() skip unknown types, which would fix the getters without touching them. I decide against it because both are public and their meaning is plain: the first task, and its type. Other code may use that type to decide which repair to run, and changing it silently would be a larger change than the one wanted. The other tempting fix, returning some generic default text and icon for unknown types, would put a misleading message in front of the user while the accurate one sits further down the list.

Instead I put the search in one private helper, findTaskRes, which takes the table, walks the tasks in list order and returns the first entry it finds, or 0 after the last task. getTextRes() passes textByCode and getIconRes(Map) passes whatever map it was given, so text and icon follow the same rule. They agree on the task as long as the tables share the same keys, which is worth keeping in mind whenever a code is added to only one of them.

The edge cases fall out of the loop. An empty list never enters it and still gives 0, and a single task of type 5 still gives 0. When the first task has an entry, the result is what it is today, because the first match wins. A null element is possible since the list accepts whatever it is given; today a null first task leads to type 0, and the helper skips it and carries on to the next task. The fixed resources for type 47 are returned before the lookup, so they are unaffected.

There is one consequence to accept: getTaskType() can now report 5 while the text describes the task of type 31. That is deliberate, but it could surprise someone who assumes the two always match, so the comment there has to say so. The comment at the top of the class, which promises a lookup of the first task's type only, also becomes false and needs correcting, as does the example in getTextRes().

Tests should pin down types 5 then 31 giving the ring text and a non-zero icon, 5 alone giving 0, and an empty prompt giving 0. One more should hold two known types and check that the earlier one wins, so that nobody later turns the search into a last match. A final check that getTaskType() still returns 5 for the first case would guard the separation between what is reported and what is displayed.

@@ -2,8 +2,8 @@
  * Tracks one repair prompt: its type, status and collected tasks, and picks string and drawable
  * resource ids from static tables keyed by task code. Resources are chosen in a set order: a
  * blocked prompt uses the 999 entry, then types 43 and 47 get their own resources, and otherwise
- * the first task's type is looked up, with 0 when it is unknown. Status 3 counts as settled and
- * switches icons to the done set.
+ * the tasks are tried in list order and the first one whose type has an entry is used, with 0 when
+ * none has. Status 3 counts as settled and switches icons to the done set.
  */
 package com.daltezo.ahead;
 
@@ -78,7 +78,8 @@
     }
 
     public int getTaskType() {
-        // 0 is not a key in any table, so with no tasks the resource getters return 0.
+        // Always describes the first task, even when its type has no entry and the resource getters
+        // fall through to a later task. With no tasks the type is 0.
         return firstTask() != null ? firstTask().getType() : 0;
     }
 
@@ -94,10 +95,9 @@
         if (type == 47) {
             return R.string.repair_lock_screen_text;
         }
-        // containsKey is checked first because unboxing the null from a missing key would throw
-        // NullPointerException. Example: first task type 31 gives R.string.repair_ring_text, while
-        // type 5 has no entry and gives 0.
-        return textByCode.containsKey(getTaskType()) ? textByCode.get(getTaskType()) : 0;
+        // Example: tasks of types 5 and 31 give R.string.repair_ring_text, because type 5 has no
+        // entry and is skipped, while a single task of type 5 gives 0.
+        return findTaskRes(textByCode);
     }
 
     public int getIconRes() {
@@ -117,7 +117,29 @@
         if (type == 47) {
             return map == doneIconByCode ? R.drawable.repair_locking_done : R.drawable.repair_locking;
         }
-        return map.containsKey(getTaskType()) ? map.get(getTaskType()) : 0;
+        return findTaskRes(map);
+    }
+
+    /**
+     * Returns the entry of the first task whose type is a key in the map, or 0 when no task has
+     * one. An unknown type at the front of the list must not hide a known task behind it.
+     * Example with iconByCode: types 5 and 2 give R.drawable.repair_notice, and so do types 2 and
+     * 31, since the first match wins.
+     */
+    private int findTaskRes(Map<Integer, Integer> map) {
+        for (RepairTask task : tasks) {
+            // update and addTask accept any reference, and a null task has no type to look up.
+            if (task == null) {
+                continue;
+            }
+            int code = task.getType();
+            // containsKey is checked first because unboxing the null from a missing key would
+            // throw NullPointerException.
+            if (map.containsKey(code)) {
+                return map.get(code);
+            }
+        }
+        return 0;
     }
 
     /**
